When a database is only doubtfully viable, the DBA login page asks whether to go on. Pressing Next again with the same login repeats that question even after a yes, and the repeated message has lost its findings. A yes given only on a later try also never passes the login to the repository manager.

A yes should hold for that login and operation until a reconnect, a change of operation or a later no. Every repeated message should show the findings. A login that advances after an earlier viability refusal should be handed over, with the default repository user name, as on a first success.

The page has two routes to a successful answer. The long route connects, runs its checks and copies the accepted login onto `m_obj`. The short route is taken when the login matches the cached session, and for operation types 1 and 3 it simply returns whatever `isDatabaseViable` says. The short route is where things go wrong, because it was written as if the earlier pass had always ended well.

The first gap is the question itself. A result of 0 means the user decides, and any answer other than 2 lets the page advance. Nothing records that answer. If the user goes on, comes back and presses Next with the same login, the stored 0 is replayed and the same question appears again, although neither the database session nor the operation has changed.

The second gap is the text. `viabilityOutputExists` is a local that starts false and becomes true only when a new check runs. On a replay no check runs, so the message parameter falls to `errorMsg + '\n'`, which is a bare newline. The findings are still in `m_stringWriter`, because that buffer is a field and is emptied only before a new check. The user is asked to judge a database on a message that has lost its reasons.

The third gap matters most for the later pages. The setters on `m_obj` run only at the end of the long route, and only when `ok` is true. If the user says no the first time, they are skipped. If the user presses Next again and says yes, the short route returns true and the setters are skipped a second time. The wizard advances while the manager still holds whatever login it had before, or none.

A concrete run shows it. Take operation type 1, a viability result of 0 and a buffer holding "rollback segment small". On the first Next the user answers 2, so the event is cancelled, `ok` is false and no setter runs. On the second Next with the same login, the present lines build a text of just "\n", the user answers something other than 2, and the method returns true with `setDbaUsername` and its companions never called. A third Next asks yet again.

Under the new lines the first Next ends the same way for the user, but it leaves `m_credentialsPending` true. The second Next shows "rollback segment small" again, the other answer sets `m_acceptedOperationType` to 1, and the short route sees the pending flag and stores the login before returning true. A third Next finds the result 0 together with an accepted type of 1 and returns true without any alert.

I tie the answer to the operation type instead of keeping a plain yes. The code treats types 1 and 3 as separate operations that both need the check, and agreeing to a doubtful database for one of them is not obviously agreement for the other. Comparing one integer covers this. The value -1 stands for no answer, and since only types 1 and 3 ever reach the check, it cannot match by accident.

An answer of 2 clears the stored acceptance. Someone who says yes for type 1, switches to type 3 and says no has changed their mind about this database, so going back to type 1 should ask again. The latest answer wins, which is easier to explain than one memory per operation.

For the handover I considered running the setters on every pass through the short route. That would be shorter, but it would also call `setRepositoryUserName` with the default each time. Today a matching login that has already succeeded leaves that name alone, and a later page has probably let the user change it. So the short route stores only when an earlier pass ended in a viability refusal, and the flag is cleared as soon as the login is stored.

The flag is set in exactly one place, the branch where the viability check has just refused. That covers the user's no, a firmly non-viable result and a check that ended in an exception, since all three return false. In the exception case `m_viabilityChecked` is probably still false, so the next press queries again, and if it passes then, the login is handed over as well. The flag is also honoured when the operation has since changed to a type that needs no viability check, because the test sits after that condition and not inside it.

Both routes need the same five setter calls, so I move them into `storeConnectedCredentials`. It reads the `m_connected` fields, which on the short route have just been compared equal to the request and on the long route come from the connect that has just succeeded. The values reaching `m_obj` on a first success are therefore the same as now. The fields, not parameters, make it plain that what gets stored is the login of the live session.

Both new pieces of state belong to one session, so they are reset together with `m_connected` before a connect attempt. A different user, service or role therefore starts with no remembered answer and nothing pending, even if the attempt fails. For the text, dropping `viabilityOutputExists` is cleaner than starting it from `m_viabilityChecked`: the message is reached only when no error occurred in this call, so the buffer always holds the output of the completed check, and the fallback to a newline has no case left. A repeated refusal for a firmly non-viable database gains its findings the same way.

Callers need no change. `DBALoginPage` uses the five-argument `connectToDbaAccount` and `NewRepositoryPage` the six-argument one, and both signatures stay. Only the private `isDatabaseViable` takes an extra argument, the operation type that the caller has already read, so that both sides are sure to use the same value. What the pages do notice is fewer repeated questions and a manager that holds the login once the page advances.

A test should use a stub manager that returns 0 and writes a known line, with the alert answers scripted. It should pin down that no then yes hands over the name, password, service, role and default repository user name; that the second message contains the known line; that yes then Next raises no alert and leaves a changed repository user name untouched; and that switching from type 1 to 3, or reconnecting with another role, asks again. A stub returning a value other than 0 or 1 should be refused every time, with its findings shown each time.

@@ -44,8 +44,8 @@
   private boolean                m_connected        = false;
   /**
    * Holds the viability result from m_obj.isDatabaseViable: 1 passes silently, 0 asks the user
-   * whether to go on, and any other value, including the -1 set before each check, refuses the
-   * page.
+   * whether to go on unless m_acceptedOperationType already records a yes, and any other value,
+   * including the -1 set before each check, refuses the page.
    */
   private int                    m_isDatabaseViable = 1;
   /**
@@ -53,6 +53,21 @@
    * m_isDatabaseViable instead of querying again; every fresh connect clears it.
    */
   private boolean                m_viabilityChecked = false;
+  /**
+   * Value of m_acceptedOperationType while the user has not agreed to go on. Only operation types
+   * 1 and 3 are checked for viability, so it never matches a real one.
+   */
+  private static final int       NO_ACCEPTED_OPERATION = -1;
+  /**
+   * The operation type for which the user agreed to go on with a viability result of 0. The
+   * question is not repeated for that type until the user answers no or a fresh connect starts.
+   */
+  private int                    m_acceptedOperationType = NO_ACCEPTED_OPERATION;
+  /**
+   * True when the connected session was refused by the viability check, so its credentials have
+   * not been copied to m_obj yet. A later call that reuses the session and passes copies them.
+   */
+  private boolean                m_credentialsPending = false;
   /**
    * Collects the text written by m_obj.isDatabaseViable; the buffer is emptied before each new
    * check and becomes the parameter of the not-viable message.
@@ -128,7 +143,14 @@
       // Operation types 1 and 3 repeat the viability check on reuse, and the cached
       // m_viabilityChecked makes that a replay of the stored result without a new query.
       if (operationType == 1 || operationType == 3)    
-        return isDatabaseViable(event, frame);
+        ok = isDatabaseViable(event, frame, operationType);
+      if (ok == false)
+        return false;
+      // An earlier call with this login ended in a viability refusal, so m_obj has not received
+      // the credentials. Otherwise they are left alone, which also keeps a repository user name
+      // chosen since then.
+      if (m_credentialsPending)
+        storeConnectedCredentials();
       return true;        
     }
     
@@ -155,7 +177,10 @@
       return false;
     }
     // Reset before connecting, so a failed attempt leaves no session marked connected and the next
-    // success forces a fresh viability check.
+    // success forces a fresh viability check. The user's answer to the viability question and any
+    // outstanding copy of the credentials belong to the old session and are dropped with it.
+    m_acceptedOperationType = NO_ACCEPTED_OPERATION;
+    m_credentialsPending    = false;
     m_connected        = false;
     m_viabilityChecked = false;
     m_isDatabaseViable = -1;
@@ -276,20 +301,34 @@
     // For these operation types, check database viability
     if (operationType == 1 
           || operationType == 3)
-      ok = isDatabaseViable(event, frame);
+      ok = isDatabaseViable(event, frame, operationType);
     
     // ok is still true here unless the viability check refused, so credentials reach m_obj only
-    // after every check has passed.
+    // after every check has passed. After a refusal they stay pending, because the user may try
+    // again with the same login and then take the reuse path above.
     if (ok == true)
     {
-      m_obj.setDbaUsername(normalizedName);
-      m_obj.setDbaPassword(normalizedPW);
-      m_obj.setService(normalizedSvc);
-      m_obj.setDbaRole(role);
-      // The repository user name is reset to m_obj's default on every successful call.
-      m_obj.setRepositoryUserName(m_obj.getDefaultRepositoryUsername());
+      storeConnectedCredentials();
+    }
+    else
+    {
+      m_credentialsPending = true;
     }
     return ok;
+  }
+
+  /**
+   * Copies the credentials and role of the connected session to m_obj and resets the repository
+   * user name to m_obj's default. Nothing is pending afterwards.
+   */
+  private void storeConnectedCredentials()
+  {
+    m_obj.setDbaUsername(m_connectedUsername);
+    m_obj.setDbaPassword(m_connectedPassword);
+    m_obj.setService(m_connectedService);
+    m_obj.setDbaRole(m_connectedRole);
+    m_obj.setRepositoryUserName(m_obj.getDefaultRepositoryUsername());
+    m_credentialsPending = false;
   }
       
   /**
@@ -328,9 +367,11 @@
    * Runs checkDatabaseCompatibility and then m_obj.isDatabaseViable only when no earlier check
    * completed; otherwise it reuses m_isDatabaseViable. It cancels the event and returns false on
    * an exception or a non-viable result, except that a result of 0 lets the user choose to
-   * continue.
-   */
-  private boolean isDatabaseViable(WizardEvent event, VtoWizardFrame frame)
+   * continue. That choice is remembered for the given operation type, and while it holds the
+   * method returns true without asking again.
+   */
+  private boolean isDatabaseViable(WizardEvent event, VtoWizardFrame frame, 
+                                   int operationType)
   {
     String          sqlStmt   = null;  
     String          errorMsg  = "";
@@ -338,7 +379,10 @@
     boolean         errored   = false;
     boolean         retVal    = true;
     int c;   
-    boolean viabilityOutputExists = false;
+
+    // The user has already agreed to go on with this database for this operation.
+    if (m_isDatabaseViable == 0 && m_acceptedOperationType == operationType)
+      return true;
     
     // A check that threw leaves m_viabilityChecked false, so the next call queries again.
     if (m_viabilityChecked == false)
@@ -349,9 +393,6 @@
         oldCursor = VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), frame);
         m_isDatabaseViable = -1;
         m_obj.checkDatabaseCompatibility();
-        // Set once compatibility passes, marking that the string buffer holds output from this
-        // check.
-        viabilityOutputExists = true;
         PrintWriter pw = new PrintWriter(m_stringWriter, true);
         m_isDatabaseViable = m_obj.isDatabaseViable(pw);
         m_viabilityChecked = true;      
@@ -415,17 +456,9 @@
       }
       
       Alert a = null;
-      String text = "";
-      // When a cached result is replayed nothing new was written, so the parameter becomes
-      // errorMsg, still its initial empty string, plus a newline.
-      if (viabilityOutputExists)
-      {
-        text = m_stringWriter.getBuffer().toString();
-      }
-      else
-      {
-        text = errorMsg + '\n';
-      }
+      // The buffer keeps the output of the last completed check, so a replayed result shows the
+      // same findings as the first time.
+      String text = m_stringWriter.getBuffer().toString();
             
       String [] params = new String[1];
       
@@ -447,8 +480,14 @@
       {
         if (result ==  2)
         {
+          // A no also withdraws a yes given earlier for another operation type.
+          m_acceptedOperationType = NO_ACCEPTED_OPERATION;
           event.cancel();
           retVal = false;
+        }
+        else
+        {
+          m_acceptedOperationType = operationType;
         }
       }
       else
